When playback passes the end of the selected range, the player jumps back to the start and always pauses. Anyone drilling a short line of dialogue has to press play again after every pass. Let whoever creates the listener choose how many times a range plays in a row before it pauses, for typed ranges and chunks alike. Each finished pass should still raise the fragment's repeat count by one, and switching to a range with a different start or to another video should begin a new series. Where no number is chosen, playback must behave exactly as it does today.

Both branches of `onCurrentSecond` end in the same way. Once `second` is greater than the range end, the listener calls `seekTo` with the range start and then `pause()`. In range mode the bounds come from the `endEdit` and `startEdit` fields, and otherwise from the chunk at `fragment.currentIndex`. Nothing lets a range play twice in a row, so every pass costs the user a press on play.

The natural place for the choice is the constructor, as a second parameter `playsPerPause` with a default of 1. `MovieDetailsFragment` creates the listener with only itself as the argument, and the tests do the same before calling `onCurrentSecond`, so a default keeps those calls compiling and pausing as before. Reading the number from a new input field on the fragment would need a layout change, and this class can offer the option without one.

Simply counting ticks past the end would be wrong. `seekTo` is a request to the player, and probably one or more ticks with the old position can still arrive before it takes effect. Today such a late tick is harmless, because it only repeats the same seek and pause. With a counter, it would pass for another finished play and use up the series too early. I therefore keep a flag, `rewinding`, which is set when a play finishes and cleared by the first tick that is not past the range end.

Take `endEdit` "10" and `startEdit` "4", with ticks at 10.2, 10.3, 4.1 and 10.1. Under the present lines, the ticks at 10.2, 10.3 and 10.1 each seek to 4 and pause. With `playsPerPause` at 2, the tick at 10.2 sets `playsDone` to 1 and seeks to 4 without pausing. The tick at 10.3 finds `rewinding` set, so it seeks to 4 again but counts nothing. The tick at 4.1 clears the flag, and the tick at 10.1 raises `playsDone` to 2, seeks to 4 and pauses.

With the default of 1, the same ticks give what they give today. The tick at 10.2 raises `playsDone` to 1, which already reaches the limit, so the player seeks and pauses. The tick at 10.3 leaves `playsDone` at 1, and the comparison still holds, so it seeks and pauses again. The comparison is `playsDone >= playsPerPause`, so a value of zero or below also pauses after every play, and I see no need for a separate check that throws.

The series has to start over after the automatic pause. I do that on the first tick back inside the range rather than at the moment of pausing. If `playsDone` went to 0 together with the pause, a late tick past the end would find `rewinding` set and a count of 0, and it would seek without pausing. Waiting for the in-range tick keeps late ticks on the pausing path.

The count also belongs to one range. If the user hears chunk 0 once and then moves to chunk 1, that first play should not shorten the series for chunk 1. I remember the start of the range last counted in `countedStart` and begin again at zero when a play finishes with a different start. The start is enough for this purpose: if the user only moves the end of a typed range, it is still the same passage being drilled, and continuing the series is reasonable. Moving to another chunk and back before that other chunk ends also continues the old series, which I accept.

A new video needs the same treatment, because two videos can easily have ranges that begin at the same second. `onVideoId` is empty today, so I use it to clear `countedStart`, which makes the next finished play begin a new series. I compare the id with the previous one first. The player may report the same id again, perhaps when playback restarts after a seek, and an unconditional reset would then keep a series from ever reaching its limit.

`fragment.repeatCount` needs care as well. Today it goes up in `onStateChange` on every `PAUSED` report, so a finished play is counted through the pause that follows it. A rewind that plays on has no such pause, and its pass would be missing from the total. I increment `repeatCount` directly in that case, once per finished play and not for late ticks. The last play of a series is still counted through its pause, and pauses made by the user count as before. This relies on the player not reporting `PAUSED` during a plain seek, which is probably so but worth checking on a device.

Since the two branches now share more than two calls, the handling goes into one private function, `finishPlay`, and the in-range bookkeeping goes into `enterRange`. Each branch keeps its own way of finding the bounds, including the early return for a non-numeric start field, which still lets playback run on and counts nothing. The order of seeking before pausing stays, so the paused player still sits at the range start. The comments that promise a pause at every range end have to be corrected too.

Tests should pin down the sequence above with a limit of 2: three seeks to 4, one pause, and a `repeatCount` raised by one before any `PAUSED` report arrives. A second case should run the same ticks with the default and expect a pause for every tick past the end. Further cases should cover a changed start partway through a series, a new video id with an identical start, and a repeated id that must leave the series alone. The chunk branch deserves at least one run of its own, because it finds its bounds separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MovieDetailsFragment's playback inside a range. On each tick past the range end, it
- * seeks back to the start and pauses. In rangeMode the range comes from the endEdit and startEdit
- * fields. Otherwise it comes from the chunk at fragment.currentIndex. Every PAUSED state change
- * increments fragment.repeatCount, and the other callbacks are empty.
+ * seeks back to the start, and it pauses there once the range has played playsPerPause times. In
+ * rangeMode the range comes from the endEdit and startEdit fields. Otherwise it comes from the
+ * chunk at fragment.currentIndex. Every PAUSED state change and every rewind that plays on
+ * increments fragment.repeatCount. A new video id starts a new series of plays, and the other
+ * callbacks are empty.
  */
 package app.movies.ui
 
@@ -15,7 +17,19 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.ralrivan.engquiz.ui.movies.MovieDetailsFragment
 
-class MoviePlayerListener(private val fragment: MovieDetailsFragment) : YouTubePlayerListener {
+class MoviePlayerListener(
+    private val fragment: MovieDetailsFragment,
+    // How many times a range plays before the player pauses; 1 pauses after every play.
+    private val playsPerPause: Int = 1
+) : YouTubePlayerListener {
+
+    // Finished plays in the current series, for the range that starts at countedStart.
+    private var playsDone = 0
+    private var countedStart: Float? = null
+    private var countedVideoId: String? = null
+
+    // True from the end of a play until a tick arrives that is not past the range end.
+    private var rewinding = false
 
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -57,25 +71,26 @@
             // Read on every tick; an empty or non-numeric field skips the check for this tick.
             val endTime = fragment.binding.endEdit.text.toString().toFloatOrNull() ?: return
 
-            // Example: with endEdit "10" and startEdit "4", a tick at 10.2 seeks to 4 and pauses.
+            // Example: with endEdit "10" and startEdit "4", a tick at 10.2 seeks to 4, and pauses
+            // if this was the last play of the series.
             // The start field is read only after the end is passed, and a non-numeric start lets
             // playback run on.
             if (second > endTime) {
 
                 val startTime = fragment.binding.startEdit.text.toString().toFloatOrNull() ?: return
 
-                // Seeks before pausing, so the paused player sits at the range start; a PAUSED
-                // report that follows is counted in onStateChange.
-                youTubePlayer.seekTo(startTime)
-                youTubePlayer.pause()
+                finishPlay(youTubePlayer, startTime)
+            } else {
+                enterRange()
             }
         } else {
             // currentIndex must be a valid index into chunkList.items, or this lookup throws.
             if (second > fragment.chunkList.items[fragment.currentIndex].endTime){
 
-                youTubePlayer.seekTo(fragment.chunkList.items[fragment.currentIndex].startTime)
-                youTubePlayer.pause()
+                finishPlay(youTubePlayer, fragment.chunkList.items[fragment.currentIndex].startTime)
 
+            } else {
+                enterRange()
             }
         }
 
@@ -84,12 +99,49 @@
 
     }
 
+    // Rewinds to startTime, and pauses there if the series of plays is complete.
+    private fun finishPlay(youTubePlayer: YouTubePlayer, startTime: Float) {
+        if (startTime != countedStart) {
+            countedStart = startTime
+            playsDone = 0
+            rewinding = false
+        }
+
+        // A tick sent before the seek takes effect belongs to the play already counted.
+        val newlyFinished = !rewinding
+        if (newlyFinished) {
+            rewinding = true
+            playsDone++
+        }
+
+        // Seeks before pausing, so the paused player sits at the range start; a PAUSED
+        // report that follows is counted in onStateChange.
+        youTubePlayer.seekTo(startTime)
+        if (playsDone >= playsPerPause) {
+            youTubePlayer.pause()
+        } else if (newlyFinished) {
+            fragment.repeatCount++
+        }
+    }
+
+    // Ends a rewind; the first tick after a complete series starts the next one.
+    private fun enterRange() {
+        if (rewinding && playsDone >= playsPerPause) {
+            playsDone = 0
+        }
+        rewinding = false
+    }
+
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
 
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
+        // The same id may be reported again, which must not restart the series.
+        if (videoId != countedVideoId) {
+            countedVideoId = videoId
+            countedStart = null
+        }
     }
 
     override fun onVideoLoadedFraction(
@@ -103,7 +155,8 @@
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
 
         if (state == PlayerState.PAUSED) {
-            // Counts every pause, whether it comes from the loop above or from the user.
+            // Counts every pause, whether it comes from finishPlay or from the user. Rewinds
+            // that play on are counted in finishPlay.
             fragment.repeatCount++
         }
     }
